Every sword ninja in a wave walks in perfect lockstep. Each one always starts its walk cycle on the first frame and steps through the sixteen frames at the same fixed pace. Ninjas that come out of the spawn gate close together therefore look like copies of one sprite marching in formation.

Each ninja should get its own slightly different walk: a different starting point in the cycle and a small variation in pace. The effect should be subtle, stay within the existing walk frames, and leave the hit animation, movement and physics unchanged.

Today onWalkAnimation calls animate with a freshly built array of sixteen 50 ms durations over tiles 0 to 15, looping. Every instance therefore begins on tile 0 and finishes a stride in exactly 800 ms. The spawn manager builds every ninja from the same spawn gate position. Ninjas spawned near each other show the same pose at the same moment, and because the period never varies, they stay in sync for as long as they live. Nothing per instance feeds into the animation, so the sameness is built into the method itself.

I want two small per-ninja differences: a random phase, meaning which walk tile the loop starts on, and a small random pace around the current 50 ms. Phase alone separates ninjas at spawn. The pace jitter keeps them drifting apart over time instead of holding a fixed offset. I keep the jitter at ±5 ms, a range of 45 to 55 ms, so the legs never visibly run ahead of or lag behind the body. Movement probably comes from RunningEnemy at a fixed speed, and a larger spread would look like sliding.

A random first/last tile pair cannot express the phase with the four-argument animate overload the file uses now, because that overload always runs in ascending order from the first tile. AnimatedSprite also offers an overload that takes an explicit frame array with a loop count. With it, the walk becomes the same sixteen tiles rotated: for an offset k, the frames are (k + i) mod 16 for i from 0 to 15. AnimatedSprite.LOOP_CONTINUOUSLY gives the same endless loop that passing true gives today. I also considered calling setCurrentTileIndex right after animate. The animator recomputes the tile from its own progress on the next update, so that would be overwritten almost at once.

The cycle is built once per ninja and kept in two fields, so repeated calls to onWalkAnimation reuse the same arrays and the same personality. Today each call allocates a new array. I build the cycle lazily on the first call rather than in the constructor. The constructor only posts a runnable that calls onWalkAnimation later, but RunningEnemy may call it as well, possibly even during its own construction, before subclass field initialisers run. A lazy null check makes the method safe in either order. The tile range gets named constants, first 0 and last 15, so the frame count of 16 comes from them and cannot drift from the range. A single static Random serves all instances. All of this runs on the engine's update thread, so sharing it is fine.

Examples: a ninja that draws offset 0 and duration 50 animates exactly as every ninja does now, tiles 0 through 15 at 50 ms each for an 800 ms stride. A ninja that draws offset 6 and duration 52 plays tiles 6 to 15 and then 0 to 5, each for 52 ms, an 832 ms stride. It never touches tile 16 or any tile outside 0 to 15.

onHitAnimation stays as it is. It still plays tiles 15 and 16 once on the first hit and does not depend on the walk cycle's phase, because animate restarts from whatever it is given. The rotated walk arrays change nothing there. The physics body, connector offset and rectangle setup in the constructor are also untouched.

A test should build the cycle and check three things. The frames array must contain each of 0 to 15 exactly once, in cyclic order starting from the chosen offset. Every duration must equal the same value, between 45 and 55 inclusive. A second call to onWalkAnimation must reuse the same arrays rather than draw a new offset. A seeded Random would make the offset and duration deterministic for that check.

@@ -13,9 +13,23 @@
 import com.zaldaren.PandasBattleBaseball.andengine.CustomPhysicsConnector;
 
 import org.anddev.andengine.entity.primitive.Rectangle;
+import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 
+import java.util.Random;
+
 public class NinjaSwordsman extends RunningEnemy {
+
+    private static final int WALK_FIRST_TILE = 0;
+    private static final int WALK_LAST_TILE = 15;
+    private static final int WALK_FRAME_COUNT = WALK_LAST_TILE - WALK_FIRST_TILE + 1;
+    private static final long WALK_FRAME_DURATION = 50;
+    // Per-ninja pace varies by up to this many milliseconds either way.
+    private static final int WALK_FRAME_JITTER = 5;
+    private static final Random RANDOM = new Random();
+
+    private long[] mWalkDurations;
+    private int[] mWalkFrames;
 
     public NinjaSwordsman(float pX, float pY) {
         super(pX, pY, PandasBattleBaseball.texturesManager.getSwordNinjaRegion().deepCopy());
@@ -51,7 +65,10 @@
 
     @Override
     public void onWalkAnimation() {
-        animate(new long[]{50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50}, 0, 15, true);
+        if (mWalkFrames == null) {
+            buildWalkCycle();
+        }
+        animate(mWalkDurations, mWalkFrames, AnimatedSprite.LOOP_CONTINUOUSLY);
     }
 
     @Override
@@ -62,4 +79,16 @@
         }
         super.onHitAnimation();
     }
+
+    // Gives this ninja its own walk phase and pace so a wave does not march in lockstep.
+    private void buildWalkCycle() {
+        final long frameDuration = WALK_FRAME_DURATION - WALK_FRAME_JITTER + RANDOM.nextInt(2 * WALK_FRAME_JITTER + 1);
+        final int startOffset = RANDOM.nextInt(WALK_FRAME_COUNT);
+        mWalkDurations = new long[WALK_FRAME_COUNT];
+        mWalkFrames = new int[WALK_FRAME_COUNT];
+        for (int i = 0; i < WALK_FRAME_COUNT; i++) {
+            mWalkDurations[i] = frameDuration;
+            mWalkFrames[i] = WALK_FIRST_TILE + (startOffset + i) % WALK_FRAME_COUNT;
+        }
+    }
 }
